When a standing order has been deleted, the delete screen can still fail to hand over the result. In an unsupported navigation graph it throws only after the order is already gone, so the user sees a crash instead of a confirmation. In the planned operations graph, if the planned operations screen is not on the back stack, the delete screen stays open for an order that no longer exists. An unsupported graph should fail as soon as the screen opens, and a successful deletion should always close the screen. The two supported flows must otherwise behave as they do today.

The weak spot is navigateWithResult. It runs when a deletion has succeeded, and only then does it look at findNavController().graph.id to decide how the message leaves the screen. For planned_operations_graph it sets a fragment result and pops back. For standing_order_details_graph it sets RESULT_OK on the activity and finishes it. For any other id it calls error, which throws IllegalStateException.

The else branch is a sensible check, but it comes too late. Whether the graph is supported does not depend on the deletion at all, because the hosting graph is already fixed when the screen opens. By the time the check runs, the order has been removed, and that cannot be undone from here. A programming mistake in the navigation setup therefore shows up as a crash right after an irreversible operation, and the user never gets the confirmation message.

The second problem is in the planned_operations_graph branch. popBackStack with a destination id returns a Boolean, and the present code ignores it. If plannedOperationsFragment is not on the back stack, the call returns false and changes nothing. The fragment result has been set, but the delete screen stays where it is, still offering to delete an order that no longer exists. A second attempt would probably come back as an error from the server, which would confuse the user even more.

Both problems have the same cause: the code assumes things about its host and tests them, or fails to test them, after the point of no return. So I split the work into two steps. The first step decides how the result will be delivered and runs in onViewCreated. The second step does the delivery after success, and it only has to act on a decision that is already made.

For the decision I use a small private enum, ResultDelivery, with one value per supported graph, and a function resolveResultDelivery that maps the graph id to it. The else branch moves there with its message unchanged, so anyone searching for that text still finds it. The alternative would be to keep navigateWithResult as it is and add a separate graph check in onViewCreated. That would list the supported ids in two places, and adding a third graph to only one of them would bring the late crash back. With the enum, the ids are listed once, and navigateWithResult covers exactly the two values.

The chosen value is stored in a lateinit property that onViewCreated assigns just before initViews(binding). The order matters, because initViews probably installs the listener that starts the deletion, and nothing should be able to start one before the host is known to be supported. The observers are registered later in the same method, so a success event cannot reach navigateWithResult before the property is set. If the view is recreated, the value is simply computed again from the same graph. I considered a lazy property, but it would need a bare read in onViewCreated just to force the evaluation, and a later reader could easily remove that as a useless line.

For the pop, I add a private extension on NavController, leaveDeleteScreen. It first tries the existing popBackStack(R.id.plannedOperationsFragment, false), so when that screen is on the stack the result is the same as now. Only if this returns false does it call popBackStack() without arguments, which goes back one screen. If that also returns false, there is nothing left to show, and the activity finishes. The extension needs an import of NavController, which belongs to the navigation library this code already uses.

Take an unsupported graph whose id is, say, 42. Under the present code the screen opens, the deletion goes through, and then navigateWithResult throws IllegalStateException with the text "Invalid navigation graph id: 42". Under the new code the same exception with the same text is thrown from onViewCreated, before initViews runs, so no order can be deleted from that screen. This is a visible change for such a host: it could previously show the screen, and now it cannot. I think that is right, because that host could never complete a successful deletion anyway.

Now take planned_operations_graph with a back stack that holds some other screen and then the delete screen, but no plannedOperationsFragment. Today popBackStack returns false and the user stays on the delete screen. With the fallback, the first call returns false, the second one pops the delete screen, and the user lands on the screen they came from. If the delete screen is the only entry, the second call also returns false and the activity finishes. In both fallback cases the fragment result is still set first, as now, but the message is shown only if something listens for "ACTION_RESULT_KEY". Closing the screen matters more here than guaranteeing a message that has no receiver.

The details flow keeps its behaviour. navigateWithResult still calls setResult with Activity.RESULT_OK and an Intent carrying the bundle from toResultBundle, and then finishes the activity. The bundle is now built once before the when instead of separately in each branch, and its content is the same. The function also no longer returns the NavController. It is private, and its success call probably has no use for that value, so nothing outside should notice.

Some comments have to follow the code. The header comment explains that the graph decides how the message is handed back, and it should now also say when that choice is made. The KDoc of navigateWithResult says that any other graph id throws, and this statement belongs on resolveResultDelivery instead. The remark about inclusive being false moves with the pop into the new extension.

A test should pin down four things. With an unsupported graph, creating the view throws IllegalStateException, and performDelete is never called on the view model. With plannedOperationsFragment on the stack, a success event sets the fragment result and makes that destination current. Without it, the previous destination becomes current, and with an empty stack the activity is finishing. With standing_order_details_graph, the activity finishes with RESULT_OK and the message under "ACTION_MESSAGE_KEY". A TestNavHostController should be enough for the back stack cases, since the graph and its current destination can be set directly on it.

@@ -3,8 +3,9 @@
  * model when the button is pressed. The view model is built with the standing order from the
  * navigation arguments. It reports lasting state, such as the loading indicator and PIN error,
  * through viewState, and one-off outcomes through viewEvent. On success, the result message is
- * handed back in one of two ways depending on the hosting navigation graph. Errors go to the
- * injected error handler.
+ * handed back in one of two ways depending on the hosting navigation graph. The way is chosen when
+ * the view is created, so an unsupported graph fails before anything can be deleted. Errors go to
+ * the injected error handler.
  */
 package com.melsavia.bankpocztowy.planned.standing.delete
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.melsavia.bankpocztowy.BaseFragmentKt
@@ -39,12 +41,27 @@
      */
     private val viewModel: StandingOrderDeleteViewModel by viewModel { parametersOf(navArgs.standingOrder) }
     private val errorDialog: ErrorHandler by inject()
+    /**
+     * Set in onViewCreated before the delete button gets its listener, so it is always known when a
+     * deletion succeeds.
+     */
+    private lateinit var resultDelivery: ResultDelivery
 
     /**
      * Both result paths put the message under the same "ACTION_MESSAGE_KEY" key, so receivers read
      * it the same way whichever graph delivered it.
      */
     private fun StringResWithArgs.toResultBundle() = bundleOf("ACTION_MESSAGE_KEY" to this)
+
+    /**
+     * Chooses how the result message leaves this screen. Any graph id other than the two supported
+     * ones throws IllegalStateException.
+     */
+    private fun resolveResultDelivery(): ResultDelivery = when (val graphId = findNavController().graph.id) {
+        R.id.planned_operations_graph -> ResultDelivery.FRAGMENT_RESULT
+        R.id.standing_order_details_graph -> ResultDelivery.ACTIVITY_RESULT
+        else -> error("Invalid navigation graph id: $graphId")
+    }
 
     private fun initViews(binding: FragmentStandingOrderDeleteBinding) {
 
@@ -61,26 +78,35 @@
     }
 
     /**
-     * In planned_operations_graph the message becomes a fragment result followed by a pop back. In
-     * standing_order_details_graph it becomes the activity's RESULT_OK extras and the activity
-     * finishes. Any other graph id throws IllegalStateException.
+     * Hands the message over in the way chosen when the view was created: as a fragment result
+     * followed by a pop back, or as the activity's RESULT_OK extras before the activity finishes.
      */
-    private fun navigateWithResult(stringResWithArgs: StringResWithArgs) = findNavController().also {
-        when (it.graph.id) {
-            R.id.planned_operations_graph -> {
-                setFragmentResult("ACTION_RESULT_KEY", stringResWithArgs.toResultBundle())
-                // With inclusive set to false, plannedOperationsFragment stays on the stack and
-                // becomes the screen that can receive the fragment result.
-                it.popBackStack(R.id.plannedOperationsFragment, false)
+    private fun navigateWithResult(stringResWithArgs: StringResWithArgs) {
+        val result = stringResWithArgs.toResultBundle()
+        when (resultDelivery) {
+            ResultDelivery.FRAGMENT_RESULT -> {
+                setFragmentResult("ACTION_RESULT_KEY", result)
+                findNavController().leaveDeleteScreen()
             }
 
-            R.id.standing_order_details_graph -> requireActivity().also { activity ->
-                activity.setResult(Activity.RESULT_OK, Intent().putExtras(stringResWithArgs.toResultBundle()))
+            ResultDelivery.ACTIVITY_RESULT -> requireActivity().also { activity ->
+                activity.setResult(Activity.RESULT_OK, Intent().putExtras(result))
                 activity.finish()
             }
+        }
+    }
 
-            else -> error("Invalid navigation graph id: ${it.graph.id}")
-
+    /**
+     * Always closes this screen, because the order it shows no longer exists. Without
+     * plannedOperationsFragment on the stack it goes back one screen, or finishes the activity when
+     * there is none.
+     */
+    private fun NavController.leaveDeleteScreen() {
+        // With inclusive set to false, plannedOperationsFragment stays on the stack and
+        // becomes the screen that can receive the fragment result.
+        val screenLeft = popBackStack(R.id.plannedOperationsFragment, false) || popBackStack()
+        if (!screenLeft) {
+            requireActivity().finish()
         }
     }
 
@@ -104,10 +130,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Chosen before the delete button works, so an unsupported graph cannot fail after the order
+        // is already gone.
+        resultDelivery = resolveResultDelivery()
         initViews(binding)
         // Observing with viewLifecycleOwner ties both observers to the view's lifetime rather than
         // the fragment's.
         viewModel.viewState.observe(viewLifecycleOwner) { renderState(binding, it) }
         viewModel.viewEvent.observe(viewLifecycleOwner, ::onViewEvent)
     }
+
+    /**
+     * The ways to hand the result message back, one per supported navigation graph.
+     */
+    private enum class ResultDelivery {
+        FRAGMENT_RESULT,
+        ACTIVITY_RESULT
+    }
 }
